The notification that stays up while the VPN service runs never says anything useful. It shows the same app name and the same fixed text from the moment the service starts, so a user can't tell whether the service is still connecting, which server carries the traffic, or how long the connection has been up without opening the app. The notification should show activity while connecting. Once connected, it should name the server and show the time since the connection. Switching servers should update it without a fresh alert. A server without a name should still get a sensible title.

Today onStartCommand builds the notification inline, hands it to startForeground with id 1, and then calls connect. The title is R.string.app_name and the text is R.string.service_vpn. Both are chosen before connect has run, so the notification can't reflect anything that connect finds out.

The service already has the missing information, and at the right moment. changeState receives every new state together with an optional profileName, and it passes both to the registered callbacks. The comment in connect gives the usual sequence for a switch: CONNECTING with a null name, then CONNECTED with the new name, for example 1 null and then 2 Frankfurt 1. The callbacks hear about this and the notification does not, and that is the whole gap.

So I drive the notification from changeState. The alternative is to call the notification code from connect next to each report, but then every future path that reports a state has to remember a second call. With the update inside changeState, what a bound client hears and what the user sees come from the same arguments. Only CONNECTING and CONNECTED need handling. STOPPING and STOPPED come just before stop takes the notification down, so redrawing it for them would be wasted work.

I move the builder into a private showNotification, which takes whether the service is connected and an optional name. I pass the connected flag explicitly and don't infer it from the name, because profileName is nullable and a server may have no name. If a missing name meant "still connecting", an unnamed server would show a progress bar for its whole session. Reading the state field inside the helper is no better: onStartCommand can run again while the field still says CONNECTED, and the first notification of that new start would then claim a connection that is about to be replaced.

For posting updates I stay with startForeground and id 1 and don't bring in NotificationManager.notify. Calling startForeground again with the same id replaces the notification in place. It also keeps the first display, the refreshes and the removal in stop on the foreground service calls. A separate notify call would take another route into the system, and I would then have to think about an update landing after the removal and leaving a stale notification behind.

onStartCommand still has to go to the foreground before connect does anything, because connect begins by killing any earlier tunnel and I don't want the foreground call to wait for that. It therefore calls showNotification(false) first. The CONNECTING report then draws the same content again, which is harmless. Refreshes do raise one concern: if BaseService.CHANNEL is configured to make a sound, each one could alert the user. setOnlyAlertOnce(true) prevents that while the notification is already up.

Take a start on a server named "Frankfurt 1". At present the notification shows the app name and the service text during CONNECTING and exactly the same after CONNECTED. With the new code, CONNECTING shows the app name with an indeterminate progress bar. CONNECTED then changes the title to "Frankfurt 1", drops the bar because setProgress receives 0, 0 and false, and starts a timer that counts up from the moment the notification is built. The service text and the content intent that opens MainActivity are the same in both cases.

Now take a server whose name is null or "". Today it gets the app name like every other server. With the new code, isNullOrBlank sends the title back to the app name, but connected is true, so the timer runs and there is no bar. The user sees that the connection is up, and the title is never empty. A name made only of spaces is handled the same way.

Switching servers needs no code of its own. connect reports CONNECTING after the old tunnel is killed, so the notification loses the old name and the old timer at that point, and the CONNECTED report brings the new name with a timer starting from zero. If connect can't find a server or can't open the interface, the notification never reaches the connected form, and stop removes it as it does now. The callbacks receive the same states, names and messages as before, and the class name that other code uses to start the service doesn't change.

A test should run a start with a named server and check that the notification with id 1 has that name as its title, uses the chronometer and has no indeterminate progress. It should also cover an unnamed server, which must fall back to the app name and still show the timer. A switch from one named server to another should end with only the second name on display, under the same id. The connecting form is worth a check of its own: app name, progress bar, no timer.

@@ -5,7 +5,8 @@
  * a Tunnel on it through Executable, then reports CONNECTED with the server name. stop, which the
  * CLOSE broadcast also reaches, reports STOPPING and STOPPED and ends the service; RELOAD reruns
  * connect on the now current server. The binder, the receiver and these methods all share the
- * state field and the callback list.
+ * state field and the callback list. The foreground notification follows the same state changes: it
+ * shows a progress bar while CONNECTING, then the server name and a running timer once CONNECTED.
  */
 package io.peltatia.android.bg
 
@@ -30,7 +31,8 @@
 /**
  * Carries the device's traffic to the current server through the tunnel engine. Bound with
  * Action.SERVICE it reports its state to the registered callbacks; Action.CLOSE and Action.RELOAD
- * broadcasts stop it or restart it on the now current server.
+ * broadcasts stop it or restart it on the now current server. While connected, its notification
+ * names that server and counts the time since the connection.
  */
 class VPNService : VpnService() {
     /**
@@ -74,12 +76,9 @@
             if (intent.action == Action.SERVICE) binder else super.onBind(intent)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(1, NotificationCompat.Builder(this, BaseService.CHANNEL)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.service_vpn))
-                .setSmallIcon(R.drawable.ic_toggle_on)
-                .setContentIntent(MainActivity.pendingIntent(this))
-                .build())
+        // The service goes to the foreground before connect does any work. From then on changeState
+        // keeps the notification up to date.
+        showNotification(false)
         connect()
         // With START_NOT_STICKY the system does not recreate the service by itself after killing
         // it; only an explicit start runs connect.
@@ -89,7 +88,8 @@
     private fun connect() {
         // Killing the old tunnel first lets RELOAD reuse this method to switch servers. Callbacks
         // then see CONNECTING followed by CONNECTED with the new name, as 1 null then 2 Frankfurt
-        // 1.
+        // 1. The notification drops the old name on that CONNECTING and takes the new one on
+        // CONNECTED.
         tunnel?.let { Executable.kill(it) }
         tunnel = null
         changeState(BaseService.CONNECTING)
@@ -128,6 +128,12 @@
 
     private fun changeState(state: Int, profileName: String? = null, msg: String? = null) {
         this.state = state
+        // STOPPING and STOPPED leave the notification alone, because stop removes it right after
+        // reporting them.
+        when (state) {
+            BaseService.CONNECTING -> showNotification(false)
+            BaseService.CONNECTED -> showNotification(true, profileName)
+        }
         // beginBroadcast must be paired with finishBroadcast. Each failed delivery is caught
         // inside the loop, so finishBroadcast is always reached.
         val n = callbacks.beginBroadcast()
@@ -141,6 +147,29 @@
         callbacks.finishBroadcast()
     }
 
+    /**
+     * Moves the service to the foreground, or refreshes its notification when it is already there.
+     * Until [connected] is true the notification shows an indeterminate progress bar. After that it
+     * shows a timer that counts up from this call, with [profileName] as the title.
+     */
+    private fun showNotification(connected: Boolean, profileName: String? = null) {
+        // A server may have no name; the title then stays the app name, while the timer still tells
+        // that the connection is up.
+        val title = if (profileName.isNullOrBlank()) getString(R.string.app_name) else profileName
+        // Calling startForeground again with the same id replaces the notification in place.
+        // setOnlyAlertOnce keeps such a refresh from alerting the user again.
+        startForeground(1, NotificationCompat.Builder(this, BaseService.CHANNEL)
+                .setContentTitle(title)
+                .setContentText(getString(R.string.service_vpn))
+                .setSmallIcon(R.drawable.ic_toggle_on)
+                .setContentIntent(MainActivity.pendingIntent(this))
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(connected)
+                .setProgress(0, 0, !connected)
+                .build())
+    }
+
     override fun onDestroy() {
         unregisterReceiver(receiver)
         tunnel?.let { Executable.kill(it) }
